The daily GK tests cover only the easy shapes of the day's file: well-formed rows ending in a newline, a quoted line break, and one server error code. The app reads this file from a server, so it will see other shapes too: quoted commas and quotes, Windows line endings, a last row without a newline, banks of exactly ten, and other failure codes. None of these is pinned down. Also, when a reply neither opens the quiz nor raises a toast, the helper returns quietly, so a later check fails with a confusing message. The tests should cover these inputs and report a stuck screen clearly.

The `dailyGk` helper starts a loopback `HttpServer` that sends every request the given code and body. It points `Web1` at it, taps `ButtonDailyGK`, then loops up to 100 times. Each pass sleeps 50 ms and drains the looper, and the loop stops early when `VerticalArrangementQuiz` is shown or a toast exists. After the loop it returns the screen without checking which of those happened. If neither happened, for example because a reply shape makes the app do nothing, the helper still returns after about five seconds. The caller's first assertion then fails on an unrelated point, such as a missing `QuizQuestions` global or a quiz that is not shown, with no hint that the daily load never finished.

I want the helper to say so itself. After the loop I assert that the quiz is shown or a toast is present, with a message naming that case. Every current caller already ends in one of those two states: the three 200 cases expect the quiz and the 500 case expects the toast. So this tightens the helper without changing what any existing test expects. The loop comment, "until the quiz shows or a toast reports a failure", stays accurate.

The rest of the change is input coverage, and it follows the parts of the format that the tests already touch. `DAY` holds two rows in the bank's column layout: tag, question, four options, the 1-based right option and the explanation. The existing quoted-line-break test shows the parser is expected to honour quoting rather than split blindly on newlines. A parser that handles quoted newlines could still mishandle a quoted comma or a doubled quote, and those are the two other things a quoted CSV cell can hold. A quiz question such as "पहला, दूसरा प्रश्न?" is an ordinary thing for an editor to write.

For the comma I use a one-row body whose question cell is quoted and contains a comma. If the parser split on the comma inside quotes, the row would probably have nine cells and the question would start with a stray quote mark. Every later column would also shift by one, so the right-option column would land on an option text. I assert one question and that `LabelQuestion` contains the whole text "पहला, दूसरा प्रश्न?". I use `contains`, as the existing test does, because the label may add numbering around the question.

The doubled quote works the same way. The cell `"""सत्यमेव जयते"" कहाँ से?"` should come out as `"सत्यमेव जयते" कहाँ से?`. The Java literal needs care: three escaped quotes open the cell, two escaped pairs wrap the quoted phrase, and one escaped quote closes the cell. The assertion looks for the single-quoted form in the label, which fails both if the pairs are kept doubled and if the cell is cut at the first inner quote.

Line endings are the next gap. A file saved on Windows arrives with `\r\n`. If the parser split on `\n` only, the count would still be two for `DAY.replace("\n", "\r\n")`, but each row's last cell, the explanation, would end with a carriage return. A question-count check alone would miss that, and the question cell is not the last column, so checking `LabelQuestion` would not catch a stray `\r` either. I therefore check the count and also check that the string form of `list("QuizQuestions")` holds no `\r`. That uses only `toString()` on whatever `list` returns, which works on any object.

The other end of the file matters too. `DAY`'s comment stresses that each row ends in a newline, which is exactly the assumption a real file may break: many editors drop the final newline. I add a `ROW` constant with a third question and no trailing newline, so it can be used both bare and with `"\n"` appended. `DAY + ROW` should give three questions. A parser that only emits a row when it sees a line break would probably give two.

The bank size limit has only one test, twelve rows against a limit of ten, and `DAY` alone gives two rows. Neither touches the boundary. `DAY.repeat(5)` gives exactly ten rows, and all ten must be kept. A `<` written where `<=` was meant, or the reverse, in the app's selection would show up here. `DAY.repeat(4) + ROW + "\n"` gives nine rows, one short of the limit. Those must all be kept as nine, not padded back toward ten by repeating rows. So the counts form a set: 2 of 2, 9 of 9, 10 of 10 and 10 of 12.

On the failure side, only code 500 is tested. The toast text "आज का सामान्य ज्ञान नहीं मिल सका (कोड 500)।" puts the code into the message. The most likely real failure for a daily file is a missing file that has not been uploaded yet, which a server answers with 404. I add a 404 case that expects the quiz to stay hidden and the same message with 404 in place of 500. That pins down that the app treats a 404 as a failure too, not only server errors, and reports the actual code.

I considered testing an empty 200 reply and a blank line between rows. I have no grounding for what the app should do with either: it might toast, show an empty quiz, or skip blank rows. Asserting one of those would be inventing behaviour, so I leave them out. The empty-body case would also pass a length of 0 to `sendResponseHeaders`, which makes `HttpServer` use chunked encoding. That is a separate question about the helper, and no test here needs it.

I also considered putting the new inputs into `DAY` itself so every test exercises them. That would change what the existing tests check, such as the "का प्रश्न?" text and the two-row count, and a single failure would no longer point at one input shape. Separate small tests, each with a body built from `DAY`, `ROW` or one crafted row, keep each failure specific.

Each new test goes next to its closest existing one. The boundary tests follow the twelve-row test, the quoting and line-ending tests follow the quoted-line-break test, and the 404 case follows the 500 case. `ROW` sits beside `DAY` with a comment explaining why it has no newline. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` come in through the static `Assert` import and `String.repeat` and `replace` are standard. The book and ad tests do not use `dailyGk` and are untouched.

@@ -34,6 +34,12 @@
    * end to end.
    */
   static final String DAY = "GK,आज का प्रश्न?,एक,दो,तीन,चार,3,व्याख्या\nGK,कल का प्रश्न?,एक,दो,तीन,चार,1,व्याख्या\n";
+
+  /**
+   * One more row in the same layout, deliberately without a trailing newline, so a test can check
+   * a file whose last row is not terminated, or append "\n" to use it as an ordinary row.
+   */
+  static final String ROW = "GK,परसों का प्रश्न?,एक,दो,तीन,चार,2,व्याख्या";
 
   /** Taps Daily GK with Web1 pointed at a local server that answers with this code and text. */
   static Screen1 dailyGk(int code, String body) throws Exception {
@@ -60,6 +66,11 @@
         Thread.sleep(50);
         idle();
       }
+      // A reply that neither opens the quiz nor raises a toast leaves the screen stuck; failing here
+      // names that case instead of letting a later check fail on a blank screen.
+      assertTrue(
+          "Daily GK showed neither the quiz nor a toast",
+          shown(screen.VerticalArrangementQuiz) || toast() != null);
       return screen;
     } finally {
       // The finally closes the server at once whether the wait succeeded or threw.
@@ -84,6 +95,20 @@
   }
 
   @Test
+  public void dailyGkKeepsAllOfABankOfExactlyTen() throws Exception {
+    // Five copies give exactly the ten rows the quiz asks for, so none is dropped.
+    dailyGk(200, DAY.repeat(5));
+    assertEquals(10, list("QuizQuestions").size());
+  }
+
+  @Test
+  public void dailyGkKeepsAllOfABankOfNineWithoutPadding() throws Exception {
+    // One row short of ten: every row is kept and none is repeated to fill the gap.
+    dailyGk(200, DAY.repeat(4) + ROW + "\n");
+    assertEquals(9, list("QuizQuestions").size());
+  }
+
+  @Test
   public void aQuotedCellWithALineBreakStaysOneCell() throws Exception {
     // The quoted explanation spans a newline but stays one cell, so this row plus DAY's two give
     // three questions, not four.
@@ -92,10 +117,49 @@
   }
 
   @Test
+  public void aQuotedCellWithACommaStaysOneCell() throws Exception {
+    // Split on the inner comma, the row would gain a cell and every later column would shift.
+    Screen1 screen = dailyGk(200, "GK,\"पहला, दूसरा प्रश्न?\",एक,दो,तीन,चार,3,व्याख्या\n");
+    assertEquals(1, list("QuizQuestions").size());
+    assertTrue(screen.LabelQuestion.Text().contains("पहला, दूसरा प्रश्न?"));
+  }
+
+  @Test
+  public void doubledQuotesInAQuotedCellBecomeOneQuote() throws Exception {
+    Screen1 screen =
+        dailyGk(200, "GK,\"\"\"सत्यमेव जयते\"\" कहाँ से?\",एक,दो,तीन,चार,3,व्याख्या\n");
+    assertEquals(1, list("QuizQuestions").size());
+    assertTrue(screen.LabelQuestion.Text().contains("\"सत्यमेव जयते\" कहाँ से?"));
+  }
+
+  @Test
+  public void aLastRowWithoutANewlineStillCounts() throws Exception {
+    // ROW has no trailing newline, so the file ends in the middle of its last line.
+    dailyGk(200, DAY + ROW);
+    assertEquals(3, list("QuizQuestions").size());
+  }
+
+  @Test
+  public void windowsLineEndingsGiveTheSameQuestions() throws Exception {
+    // A carriage return left on the last cell of each row would show up in the stored questions.
+    dailyGk(200, DAY.replace("\n", "\r\n"));
+    assertEquals(2, list("QuizQuestions").size());
+    assertFalse(list("QuizQuestions").toString().contains("\r"));
+  }
+
+  @Test
   public void dailyGkTellsTheUserWhenTheServerFails() throws Exception {
     Screen1 screen = dailyGk(500, "error");
     assertFalse(shown(screen.VerticalArrangementQuiz));
     assertEquals("आज का सामान्य ज्ञान नहीं मिल सका (कोड 500)।", toast());
+  }
+
+  @Test
+  public void dailyGkReportsAMissingFileByItsCode() throws Exception {
+    // A day's file that has not been uploaded yet comes back as 404, not as a server error.
+    Screen1 screen = dailyGk(404, "not found");
+    assertFalse(shown(screen.VerticalArrangementQuiz));
+    assertEquals("आज का सामान्य ज्ञान नहीं मिल सका (कोड 404)।", toast());
   }
 
   @Test
